The notification cache decides what counts as a notification purely by name and never checks what kind of entry it is looking at. A subdirectory with an all-digit name is returned by getAllFiles as if it were a notification file and handed to the JSON reader. Neither clean method can remove such a directory once it has contents, so it comes back on every later read. If the data path exists but cannot be listed as a directory, getAllFiles crashes instead of reporting that there is nothing. Only regular notification files should be listed, and cleaning should leave nothing behind.

The cache stores each notification as a file in its data directory, named with digits only. Reading goes through getAllFiles. It checks exist(), lists the directory, and keeps every entry for which TextUtils.isDigitsOnly(name) is true. getAllData then opens each returned entry with FileUtils.readFromFileAsStr and parses it as a JSONObject. The two clean methods list the same directory and call File.delete on every entry, or on every entry whose name ends with the given suffix.

All of these steps treat the directory's entries as plain files, and nothing checks that. listFiles returns subdirectories as well as files. A subdirectory named "2048" passes the digit test, so getAllFiles returns it alongside the real notifications. NotificationUpdateService takes getAllFiles directly, so it receives the directory too. getAllData tries to read the directory as text. That probably throws, or yields something the JSONObject constructor rejects. The catch block prints a stack trace and skips the entry, which happens again on every call.

Cleaning does not get rid of the directory either. File.delete only removes empty directories. For a directory with contents it quietly returns false, and both clean methods ignore the result. After clean(), the data directory can still hold "2048". The next getAllFiles returns it again, and the javadoc claim that clean() deletes every entry "whatever its name" is not true in that case.

There is a second way the listing goes wrong. exist() only says that something exists at the data path. If that something is a regular file, or a directory that cannot be read, listFiles returns null. getAllFiles then reads fs.length and throws a NullPointerException. The clean methods already check for null here. getAllFiles does not, and its own javadoc says it returns null when there is nothing to return.

Take a concrete case: a data directory with a regular file "1024" holding valid JSON and a subdirectory "2048" that contains one file "x". Today getAllFiles returns [1024, 2048]. getAllData parses 1024, fails on 2048, and returns one notification. clean() deletes 1024, fails on 2048, and leaves it in place with x still inside. After the fix, getAllFiles returns [1024] only, and getAllData returns the same single notification without passing through the exception path. clean() empties and removes 2048 and deletes 1024. A later getAllFiles returns null because no entries remain.

For the listing, I want the test for a notification entry written down once, as the file's own rule: the name is all digits and the entry is a regular file. A small FileFilter in the class expresses exactly that, and the directory can be listed with it. Then getAllFiles no longer needs its own ArrayList and index loop. The result is either the filtered array or null. I check the name first because it costs nothing, and call isFile only for names that pass. I considered leaving the loop and adding an isFile check inside it. The filter is shorter and keeps the rule in one named place next to the comparator, which already sits in the class as a nested type in the same way.

With the filtered listing, a null from listFiles and an empty result both lead to files staying null. This keeps the existing contract that callers get null and never an empty array. NotificationUpdateService already expects null from this method, since null is what it returns today when nothing matches, so callers see nothing new. The only difference is that directories and an unlistable path no longer show up as a crash or as bogus entries.

For cleaning, both methods should remove what they select, including a subdirectory and everything in it. A private helper that lists a directory's children, deletes each one the same way, and then deletes the entry itself covers both methods. clean(String) still selects entries only by suffix and clean() still selects all of them. Only the act of deleting changes. The children list can be null, for example on an I/O error, and the helper simply skips it. The final delete then fails silently, as File.delete always has here. I do not make the helper report failure because neither clean method returns anything, and I do not want to change their signatures.

I looked at whether FileUtils has a recursive delete I could use. Its own helpers already appear in this class only as exist and readFromFileAsStr. Whether it offers a directory delete, and how that would behave on a non-empty tree, would still have to be checked. A few lines of File calls in the class itself carry no such doubt. One edge case to keep in mind is a symbolic link inside the data directory. isDirectory follows links, so the helper would empty the target. The data directory is private to the app and the cache only ever writes plain files there, so that case should not come up in practice.

Nothing about the stored data changes. File names, the JSON content, the data path from getDataName, and the descending id order produced by ByIdComparator all stay as they are. getAllData keeps its per-file try/catch. A file that really is malformed is still logged and skipped. It just no longer sees directories. Its javadoc stays true as written.

Three comments need updating so they keep matching the code. The getAllFiles javadoc should say that an unlistable path also gives null and that a directory named "1024" is skipped. The clean(String) javadoc should say that a matching subdirectory goes with its contents. The clean() javadoc should say the same for every entry. The header comment's "files whose names are made only of digits" is loose about directories, so I will sharpen it to regular files.

A test should cover each point. First, a digit-named subdirectory is absent from getAllFiles while a digit-named regular file is present. Second, getAllFiles returns null, not an empty array and not an exception, when the data path is a regular file. Third, after clean() a non-empty subdirectory is gone. Fourth, clean(".bak") removes a non-empty "7.bak" directory but leaves "7" in place. Finally, getAllData over a file "1024" and a directory "2048" returns one notification.

@@ -1,6 +1,6 @@
 /*
  * Keeps notifications as JSON files in the cache's data directory and reads them back. getAllFiles
- * picks the files whose names are made only of digits. getAllData parses each of them into
+ * picks the regular files whose names are made only of digits. getAllData parses each of them into
  * NotificationData and sorts the result by id, newest id first. The two clean methods delete
  * directory entries, either all of them or those ending in a given suffix.
  */
@@ -13,6 +13,7 @@
 import com.youdao.note.utils.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,8 +37,8 @@
 
     /**
      * Deletes only the entries whose names end with the given suffix. For example, "5.bak" matches
-     * ".bak" but "5" does not. A missing directory makes listFiles return null, so nothing
-     * happens.
+     * ".bak" but "5" does not. A matching subdirectory is removed together with its contents. A
+     * missing directory makes listFiles return null, so nothing happens.
      */
     public void clean(String  endWith) {
         File direct = new File(this.getDataPath());
@@ -45,23 +46,40 @@
         if (fs != null) {
             for (File f : fs) {
                 if (f.getName().endsWith(endWith)) {
-                    f.delete();
+                    deleteEntry(f);
                 }
             }
         }
     }
 
     /**
-     * Deletes every entry listed in the data directory, whatever its name.
+     * Deletes every entry listed in the data directory, whatever its name. Subdirectories are
+     * removed together with their contents.
      */
     public void clean() {
         File direct = new File(this.getDataPath());
         File[] fs = direct.listFiles();
         if (fs != null) {
             for (File f : fs) {
-                f.delete();
+                deleteEntry(f);
             }
         }
+    }
+
+    /**
+     * Deletes the given entry. A directory is emptied first, because File.delete only removes
+     * empty directories.
+     */
+    private void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        entry.delete();
     }
 
 
@@ -70,23 +88,17 @@
     }
 
     /**
-     * Returns null, never an empty array, when the directory is missing or no file name is all
-     * digits. For example, "1024" is kept while "1024.json" is skipped.
+     * Returns null, never an empty array, when the data path is missing or cannot be listed as a
+     * directory, or when no regular file has an all-digit name. For example, a file "1024" is kept
+     * while "1024.json" and a subdirectory named "1024" are skipped.
      */
     public File[] getAllFiles() {
         File[] files = null;
         if (exist()) {
             File direct = new File(this.getDataPath());
-            File[] fs = direct.listFiles();
-            ArrayList<File> res = new ArrayList<File>();
-
-            for (int i = 0; i < fs.length; i++) {
-                if (TextUtils.isDigitsOnly(fs[i].getName())) {
-                    res.add(fs[i]);
-                }
-            }
-            if (res.size() > 0) {
-                files = res.toArray(new File[res.size()]);
+            File[] fs = direct.listFiles(new NotificationFileFilter());
+            if (fs != null && fs.length > 0) {
+                files = fs;
             }
         }
         return files;
@@ -127,6 +139,18 @@
     }
 
     /**
+     * Accepts only regular files whose names are made of digits, which is how notifications are
+     * stored. Directories are rejected even when their names are digits.
+     */
+    static class NotificationFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pFile) {
+            return TextUtils.isDigitsOnly(pFile.getName()) && pFile.isFile();
+        }
+    }
+
+    /**
      * Orders notifications by id, larger ids first. For example, with ids 5 and 9 the difference
      * is -4, so compare returns 1 and 9 sorts ahead of 5.
      */
